Turning a drawable into a bitmap gives the caller no say over the size. A BitmapDrawable comes back at whatever size its bitmap has, and every other drawable comes out at half its intrinsic size. A drawable without an intrinsic size cannot be converted at all.

Callers should be able to ask for a bitmap of an exact width and height in pixels, both from a Drawable and from a drawable resource id. The picture must not be distorted when the proportions differ, and a size that is not positive should be rejected. Existing calls must keep their results.

The size of a converted drawable is currently decided inside toBitmap, and it depends on the drawable's class. A BitmapDrawable returns its own bitmap untouched. Everything else is copied through constantState and drawn into a bitmap of intrinsicWidth / 2 by intrinsicHeight / 2. bitmapFromDrawableRes only takes a resource id, so it inherits the same rule. If a resource changes from a PNG to a vector, the result can change size without any change in the calling code.

Scaling the result afterwards is a poor workaround. A vector has already been rasterised at half size by then, so enlarging it only blurs it. The size has to be known before the drawable is drawn, which means it belongs in the conversion itself.

There is also a case that fails outright. A ColorDrawable reports -1 for both intrinsic dimensions, and -1 / 2 is 0 in integer division. Bitmap.createBitmap is then asked for a 0 by 0 bitmap and throws IllegalArgumentException. Such a drawable has no natural size, so only the caller can supply one.

I add overloads that take a width and a height, and I leave the signatures without a size as they are. Optional parameters on the existing functions would be shorter, but what an omitted size means differs between BitmapDrawable and the other drawables, so one function would carry two sets of rules. A scale factor does not help either, because it still depends on the intrinsic size and does nothing for a ColorDrawable. Separate overloads also keep the compiled signatures that existing callers use.

The requested size is the size of the bitmap, but the picture inside it keeps its proportions. Stretching to the full area would distort any drawable whose aspect ratio differs from the requested one. I therefore compute the largest centred rectangle with the drawable's aspect ratio, and the rest of the ARGB_8888 bitmap stays transparent. A drawable without a positive intrinsic width and height has no ratio to preserve, so it gets the whole area.

Take a 96x64 vector. Today toBitmap() gives a 48x32 bitmap, and the caller cannot change that. With a requested size of 96x96, the comparison is 96 * 64 = 6144 against 96 * 96 = 9216, so the width is the limiting side. The fitted height is 96 * 64 / 96 = 64 and the top offset is (96 - 64) / 2 = 16, so the drawable is drawn in Rect(0, 16, 96, 80) of a 96x96 bitmap. A ColorDrawable, which throws today, fills all of Rect(0, 0, 48, 48) when 48x48 is requested. Calling toBitmap() on it without a size still throws as before.

The fitting uses integer arithmetic on Long products. That keeps exact ratios exact, where a Float scale could land just below a whole number and lose a pixel when truncated, and it avoids Int overflow in the multiplication. For a very thin drawable the division can reach 0, so the shorter side is kept at 1 pixel at least. Otherwise the drawable would get empty bounds and might disappear entirely.

In the sized overload a BitmapDrawable is drawn like any other drawable and does not return its own bitmap. The result therefore always has the requested size and is always a new bitmap, so a caller can modify it without touching the resource's pixels. Drawing also respects a tint or alpha set on the drawable. One limit remains: a BitmapDrawable with a gravity other than the default fill positions its bitmap inside the bounds by that gravity, and I leave that choice alone. A drawable without a constantState still gives null, as in the version without a size.

A width or height of zero or less is a programming error, so the sized overload rejects it with require and a message that contains both values. The check runs before the drawable is copied, so the failure does not depend on the kind of drawable. Both versions of toBitmap need to create a bitmap, set the bounds and draw, so I move those steps into one private helper. The version without a size passes its halved dimensions and a Rect that covers them fully, which gives the same bounds as the present setBounds call. It must not go through the fitting step, because halving odd intrinsic sizes rounds down and the fit could then shift an edge by a pixel.

Tests need real graphics classes, so they probably belong in an instrumented or Robolectric suite. They should pin 48x32 for a 96x64 drawable without a size, and the same bitmap instance for a BitmapDrawable. For the sized overload they should check the exact dimensions, transparent rows above and below a wide drawable, a fully painted ColorDrawable, and the exception for a zero width.

@@ -2,8 +2,8 @@
  * Standalone helper extensions: they copy streams into the cache directory, turn drawables into
  * bitmaps and save bitmaps as JPEG, read JSON, and format or convert locations. Others parse
  * colors, pick the dark theme, resolve localized activity titles and compute numeric averages.
- * Most functions are independent; bitmapFromDrawableRes loads a drawable and passes it to
- * toBitmap.
+ * Most functions are independent; each bitmapFromDrawableRes overload loads a drawable and passes
+ * it to the matching toBitmap overload, and both toBitmap overloads draw through renderBitmap.
  */
 package com.raldevex.telsadex.ui.base.extensions
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.location.Location
@@ -52,6 +53,10 @@
     return file
 }
 
+/**
+ * A BitmapDrawable gives its own bitmap unscaled; any other drawable is rendered at half its
+ * intrinsic size. Use the overload with a width and height when the size of the result matters.
+ */
 fun Drawable.toBitmap(): Bitmap? {
     if (this is BitmapDrawable) {
         return bitmap
@@ -61,18 +66,56 @@
     val mutatedDrawable =
         this.constantState?.newDrawable()?.mutate() ?: return null
     // The bitmap is half the intrinsic size, e.g. a 96x64 drawable gives a 48x32 bitmap.
-    val bitmap = Bitmap.createBitmap(
-        mutatedDrawable.intrinsicWidth / 2,
-        mutatedDrawable.intrinsicHeight / 2, Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    mutatedDrawable.setBounds(0, 0, canvas.width, canvas.height)
-    mutatedDrawable.draw(canvas)
+    val width = mutatedDrawable.intrinsicWidth / 2
+    val height = mutatedDrawable.intrinsicHeight / 2
+    return mutatedDrawable.renderBitmap(width, height, Rect(0, 0, width, height))
+}
+
+/**
+ * Always gives a new bitmap of exactly width x height pixels, also for a BitmapDrawable. The
+ * drawable keeps its aspect ratio and is centered, so the uncovered part stays transparent.
+ */
+fun Drawable.toBitmap(width: Int, height: Int): Bitmap? {
+    require(width > 0 && height > 0) { "Bitmap size must be positive: ${width}x$height" }
+    val mutatedDrawable =
+        this.constantState?.newDrawable()?.mutate() ?: return null
+    val bounds = mutatedDrawable.fitCenterBounds(width, height)
+    return mutatedDrawable.renderBitmap(width, height, bounds)
+}
+
+private fun Drawable.renderBitmap(width: Int, height: Int, bounds: Rect): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(bounds)
+    draw(Canvas(bitmap))
     return bitmap
+}
+
+/**
+ * A drawable without an intrinsic size has no aspect ratio to keep and gets the whole area.
+ */
+private fun Drawable.fitCenterBounds(width: Int, height: Int): Rect {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    var fittedWidth = width
+    var fittedHeight = height
+    // Compares the aspect ratios by cross-multiplying; the shorter side keeps at least one pixel.
+    if (width.toLong() * intrinsicHeight > height.toLong() * intrinsicWidth) {
+        fittedWidth = (height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+    } else {
+        fittedHeight = (width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 fun Context.bitmapFromDrawableRes(resourceId: Int): Bitmap? {
     return AppCompatResources.getDrawable(this, resourceId)?.toBitmap()
+}
+
+fun Context.bitmapFromDrawableRes(resourceId: Int, width: Int, height: Int): Bitmap? {
+    return AppCompatResources.getDrawable(this, resourceId)?.toBitmap(width, height)
 }
 
 fun Bitmap.saveTo(imageName: String, context: Context): String {
